The tests for the auto-resizing caption leave a lot of the fitting behaviour unchecked. The size search is probed at only three points of one range, so an off-by-one at a different threshold would go unnoticed. Nothing confirms that it only tries sizes inside the requested range, or that the tester receives the available space the caller passed in. On the view side, only the length of the text varies; nothing checks that giving the same text more room never shrinks it. The suite should cover these so that later changes to the fitting logic are caught.

The test class checks the caption at two levels. Two tests build `MainActivity`, take the `AutoResizeTextView` with id `nzInnovation`, measure it with exact specs and check the text sizes that `setText` produces. The third test calls the static `AutoResizeTextView.findFittingSize` directly with lambda testers over the range 20 to 60. That direct test is the strongest in the suite, but it looks at only three outcomes: a threshold of 30, a tester that always fits (59) and an exact hit at 39.

A binary search like this tends to fail at particular thresholds, for example when the answer lands at the very bottom of the range or one below the top. Three hand-picked thresholds can pass while a neighbouring one is off by one. The range here is only forty sizes, so I can sweep every threshold from 20 to 59. For each one the tester reports a fit at or below the threshold and an overflow above it, and I assert that the result equals the threshold. This follows the file's own stated contract: the static search returns the largest size that fits, and the upper end of the range is never returned. The sweep stops at 59 for that reason. Threshold 60 would mean that every size fits, and that case is already pinned at 59. A lambda cannot capture the loop variable, so each pass copies it into a final local.

Two properties of the search can only be seen from inside the tester. The first is that every size it is asked about lies between the start of the range and one below its end. The second is that it always receives the same `RectF` the caller passed in. I reuse the first call of the existing test rather than add a separate one. The tester there still returns -1 for sizes up to 30 and 1 above, and the expected 30 is unchanged, so the existing check stays as strict as before. The tester now also records each size it sees and each available rectangle. After the three existing assertions, I check that at least one size was tried, that every tried size is at least 20 and below 60, and that every rectangle is the same object as `space`, using `assertSame`. I could have written a fresh tester for this, but folding the recording into the 30 case keeps one search per claim and adds no redundant call. The tester's size is used as an int throughout the existing lambdas, so I collect the sizes as Integer.

On the view side, the first test varies the text while keeping the box fixed. The opposite direction is missing: the same text in a larger box. I add a test that measures the caption at 300 by 60 px, sets "A longer caption for this tile" and records the size. It then measures at 600 by 60 px, sets the same text again and asserts that the new size is at least the recorded one. I call `setText` after each `measure`, following the pattern the first test documents, where the box is fixed before the text is fitted into it. The assertion uses greater-or-equal rather than strictly greater. Doubling the width could leave the size unchanged if the height is already the binding limit, or if the text already fits at the upper bound, so a strict check would be wrong. I also keep the existing floor check and assert that the narrow size is not below `minTextSize`.

Here are two examples of what the sweep adds. At threshold 20, every size above 20 overflows, so the only correct answer is the bottom of the range, 20. No current assertion looks at that end. At threshold 58, the answer must be 58, one below the 59 the always-fit case returns. That separates "largest fitting size" from "top of the range minus one", which the current 59 assertion cannot do on its own.

Supporting changes are small. I add a static import for `assertSame` next to the other two, and imports for `java.util.ArrayList` and `java.util.List`. These go in their own group after the android imports. Nothing in production code changes, and no existing expectation is relaxed.

@@ -7,10 +7,14 @@
 package com.talravo.www.newimageinternational;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,23 @@
     }
 
     @Test
+    public void widerBoxNeverGetsASmallerSizeForTheSameText() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AutoResizeTextView caption = activity.findViewById(R.id.nzInnovation);
+        String text = "A longer caption for this tile";
+        // The same text is fitted first into a 300 by 60 px box and then into one twice as wide.
+        caption.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        caption.setText(text);
+        float narrowSize = caption.getTextSize();
+        assertTrue(narrowSize >= caption.minTextSize);
+        caption.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        caption.setText(text);
+        // More room can only keep or raise the size; the height may still be the limit, so the
+        // size is not required to grow.
+        assertTrue(caption.getTextSize() >= narrowSize);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void sizeSetterTakesScaledPixelsAndNullTextClearsTheCaption() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,15 +79,41 @@
     @Test
     public void findFittingSizeFindsTheLargestSizeThatFits() {
         RectF space = new RectF(0, 0, 100, 100);
+        List<Integer> triedSizes = new ArrayList<>();
+        List<RectF> seenSpaces = new ArrayList<>();
         // The tester returns a negative number when a size fits and a positive one when it
         // overflows. Over the range 20 to 60, the answer here is 30, the last size that still
-        // fits.
-        assertEquals(30, AutoResizeTextView.findFittingSize(20, 60, (size, available) -> size <= 30 ? -1 : 1, space));
+        // fits. It also records every size it is asked about and the space it receives.
+        assertEquals(30, AutoResizeTextView.findFittingSize(20, 60, (size, available) -> {
+            triedSizes.add(size);
+            seenSpaces.add(available);
+            return size <= 30 ? -1 : 1;
+        }, space));
         // When every size fits, the result is 59, one below 60, so the upper end of the range is
         // never returned.
         assertEquals(59, AutoResizeTextView.findFittingSize(20, 60, (size, available) -> -1, space));
         // A tester result of 0 means an exact fit and ends the search at that size. Here that is
         // 39, since every other size overflows.
         assertEquals(39, AutoResizeTextView.findFittingSize(20, 60, (size, available) -> size == 39 ? 0 : 1, space));
+        // Every size the search tried lies inside the range, below its upper end, and the tester
+        // always received the same available space that was passed in.
+        assertTrue(!triedSizes.isEmpty());
+        for (int tried : triedSizes) {
+            assertTrue(tried >= 20 && tried < 60);
+        }
+        for (RectF available : seenSpaces) {
+            assertSame(space, available);
+        }
+    }
+
+    @Test
+    public void findFittingSizeLandsOnEveryThresholdInTheRange() {
+        RectF space = new RectF(0, 0, 100, 100);
+        // For each threshold from the bottom of the range up to one below its upper end, the
+        // search must return exactly the threshold, the largest size that still fits.
+        for (int threshold = 20; threshold < 60; threshold++) {
+            final int limit = threshold;
+            assertEquals(limit, AutoResizeTextView.findFittingSize(20, 60, (size, available) -> size <= limit ? -1 : 1, space));
+        }
     }
 }
